The search result list shows sender, subject and preview as plain text, so nothing tells the user where the words they searched for appear in each row. They have to read every subject and preview to see why a message matched. In a long preview shown in grey, that is slow and easy to misjudge.

The list should mark every occurrence of the search terms in the sender, subject and preview of each row. Matching should ignore case. A query of several words should mark each word on its own. When no query is set, rows should look exactly as they do today.

Today the adapter knows nothing about the query that produced its rows. getView takes the sender name from the From value, cutting it at the first '<' or, failing that, at the first '@'. It passes that string, the subject and the preview straight into setText as plain strings. The only styling is the text size on sender and subject and the grey colour on the preview. The matched words therefore look like every other word. That is the gap: a search screen that hides the reason for each hit.

The adapter is the natural owner of this. It already builds every visible string in getView, and it already redraws through notifyDataSetChanged. The activity creates the adapter with only itself as argument and reaches the rows through getItems, including getItems().clear() when a new search starts. So the query has to reach the adapter through a separate public setter. The constructor stays as it is, and so does every existing caller. The activity still has to call the setter when it runs a search, probably next to the place where it clears the items. That wiring belongs to the activity and is not part of this work.

The setter trims the query and splits it on runs of whitespace. It keeps each term once, comparing with equalsIgnoreCase so that "Invoice invoice" yields a single term. Because the string is trimmed first, and trim removes everything the \s class matches, the split never produces a leading empty term. A null or blank query gives an empty term array, and that array is the single switch that turns marking off. The setter keeps the trimmed query so that the activity can read it back through a small getter, for example to restore it. It compares the new terms with the old ones through Arrays.equals and calls notifyDataSetChanged only when they differ. Setting the same query twice therefore does not rebind every visible row.

The marking itself lives in one helper that takes a String and returns a CharSequence. It returns its input untouched when the text is null or empty, when there are no terms, or when no term occurs in the text. That last case matters. A SpannableString is only created on the first match, so rows without hits keep handing TextView the same plain string as today. With no query set at all, the behaviour is byte for byte what it is now.

For the case-insensitive search I deliberately avoid lower-casing the whole text and the term and then using indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then be wrong for the original, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char against the original text, so every offset it confirms is an offset in the text that is actually displayed. The scan is a plain loop over start positions up to text length minus term length. After a hit it jumps past the match, so one term never yields overlapping spans of its own.

Different terms can still overlap, for example "mail" and "mailbox" in the same subject. I let both spans stand rather than merging ranges. That is why the highlight colour is opaque: two half-transparent BackgroundColorSpans on the same characters would paint twice and look darker than a single hit. An opaque colour drawn twice looks the same as once. The StyleSpan with Typeface.BOLD is likewise harmless when doubled. Each hit gets both a background and bold. The preview text is grey, and a background alone on small grey text is easy to miss, while bold alone is easy to miss on the sender, which is already large.

In getView the three setText calls for sender, subject and preview now go through the helper. The date is left alone, since the query never targets it. The sender is marked after it has been cut from the From value, so only the displayed part can carry spans. The address after '<' never does, because it is not shown. Recycled rows are safe: setText replaces the whole text, spans included, on every bind, just as the attachment icon is reset in both branches further down. Null subjects or previews still reach setText as null, exactly as before, because the helper returns null for null.

An example with the query "Invoice  march" (two spaces between the words). The terms become Invoice and march. For the subject "Re: March invoice for INVOICE-12", the current code shows the string unchanged. With the change, characters 4 to 9 ("March") are marked, and so are 10 to 17 ("invoice") and 22 to 29 ("INVOICE"). The span ends are exclusive, so "-12", starting at position 29, stays plain. A second subject, "Weekly report", has no hit, so the helper hands back the same String object and the row looks as it does today.

A second example covers the sender. For a From value made of "Support Desk", a space and a bracketed address, the sender text is "Support Desk " with its trailing space, because nothing is trimmed. Under the query "desk", the current code shows the name plainly. The new code marks characters 8 to 12 and leaves the trailing space unmarked. Under the query "support@", nothing in the sender matches, because the '@' part was cut off before display. That is intended, since the address is not on screen.

addMessages is not touched. New pages pass through getView like any other row and pick up the current terms automatically, and the single notifyDataSetChanged at the end of addMessages already redraws them. When the query changes while rows are shown, the setter's own notifyDataSetChanged rebinds the visible rows. A new search's clear followed by addMessages therefore ends with the new terms applied.

Threading stays as it is. The setter and getView both run on the main thread, the same thread that already calls notifyDataSetChanged. The term array is replaced wholesale rather than changed in place, so a bind never sees a half-built set of terms.

The header comment describing what each row shows gains one sentence about the marking, so that it keeps describing the rows accurately. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several cases. It should check case-insensitive matching with more than one hit per term, and that a term followed by itself in the text ("aaa" with term "aa") yields one span starting at 0. It should check that null, empty and whitespace-only queries leave getView output as a plain String, and that repeated terms differing only in case collapse to one. It should check that the same query set twice triggers one redraw, not two. It should also check that span offsets stay correct when the text contains characters whose lower-case form is longer than the original.

@@ -4,12 +4,19 @@
  * Each row shows the sender, the subject, a grey preview and a date, plus an attachment icon when
  * the attachment size is positive; unread rows keep an opaque background. The formatters are built
  * once in the constructor from the activity's context, so the date and time shown follow the
- * device's format settings.
+ * device's format settings. When a search query is set, every occurrence of its terms in the
+ * sender, subject and preview is marked with a background colour and bold text, ignoring case;
+ * without a query the rows are plain.
  */
 package com.cynefen.net.mail.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +57,21 @@
 	DateFormat sendTimeFormat;
 	DateFormat timeFormat;
 	final SearchActivity activity;
+
+	/**
+	 * Background colour painted behind every match. It is opaque so that matches of different
+	 * terms covering the same characters do not paint a darker band.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 130);
+	/**
+	 * The query last given to setHighlightQuery, trimmed, or the empty string.
+	 */
+	String highlightQuery = "";
+	/**
+	 * The whitespace-separated terms of highlightQuery, each kept once regardless of case. An
+	 * empty array turns the marking off.
+	 */
+	String[] highlightTerms = new String[0];
 
 	public SearchResultAdapter(SearchActivity activity)
 	{
@@ -65,6 +88,49 @@
 	public List getItems()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Sets the text to mark in the sender, subject and preview of every row. The query is split
+	 * on whitespace and each term is matched without regard to case; null or blank turns the
+	 * marking off. The list is redrawn only when the terms actually change.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		List terms = new ArrayList();
+		if (trimmed.length() > 0)
+		{
+			// trim removes everything \s matches, so no empty term comes first.
+			String[] parts = trimmed.split("\\s+");
+			for (int i = 0; i < parts.length; i++)
+			{
+				boolean seen = false;
+				for (int j = 0; j < terms.size(); j++)
+				{
+					if (((String) terms.get(j)).equalsIgnoreCase(parts[i]))
+					{
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					terms.add(parts[i]);
+			}
+		}
+		String[] newTerms = (String[]) terms
+				.toArray(new String[terms.size()]);
+		this.highlightQuery = trimmed;
+		if (Arrays.equals(newTerms, this.highlightTerms))
+			return;
+		this.highlightTerms = newTerms;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed query last set, or the empty string when none is set. */
+	public String getHighlightQuery()
+	{
+		return this.highlightQuery;
 	}
 
 	/** Appends the messages whose mail id is not listed yet. */
@@ -120,6 +186,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each highlight term painted with
+	 * HIGHLIGHT_COLOR and set in bold. Null or empty text, text without a match and an adapter
+	 * without terms give back the text unchanged.
+	 */
+	CharSequence highlight(String text)
+	{
+		if ((text == null) || (text.length() == 0)
+				|| (highlightTerms.length == 0))
+			return text;
+		SpannableString spannable = null;
+		for (int i = 0; i < highlightTerms.length; i++)
+		{
+			String term = highlightTerms[i];
+			int length = term.length();
+			// regionMatches compares char by char, so offsets stay those of text; lower-casing
+			// the whole string first could change its length and shift every span.
+			for (int start = 0; start + length <= text.length(); start++)
+			{
+				if (!text.regionMatches(true, start, term, 0, length))
+					continue;
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// continue after the match, so one term never overlaps itself
+				start += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public View getView(int position, View convertView,
@@ -167,13 +268,14 @@
 			if (end != -1)
 				sender = message.getFrom().substring(0, end);
 		}
-		holder.senderView.setText(sender);
+		// setText replaces any spans a recycled row carried, so old matches never linger.
+		holder.senderView.setText(highlight(sender));
 		holder.senderView.setTextSize(18.0F);
-		holder.subjectView.setText(message
-				.getSubject());
+		holder.subjectView.setText(highlight(message
+				.getSubject()));
 		holder.subjectView.setTextSize(15.0F);
-		holder.previewView.setText(message
-				.getPreview());
+		holder.previewView.setText(highlight(message
+				.getPreview()));
 		holder.previewView
 				.setTextColor(Color.GRAY);
 		// If parsing fails, the current time is shown because sendDate keeps this value.
